The fence area bean stores its type (rectangle, circle, polygon) and its state (created, loaded, deleted) as bare integers. The meaning of each number lives only in a Chinese end-of-line comment. Every caller writes literal numbers such as 1 or 2 and compares boxed values by hand, which throws an exception when the value is null. We want named codes for both fields and a null-safe way to ask whether an area has a given type or state, or whether a value is a valid code. Stored values and existing accessors stay exactly as they are.

Today the class is a plain holder. The type field is a boxed Integer whose comment lists 1 for a rectangle, 2 for a circle and 3 for a polygon. The state field has a comment listing 0 for created, 1 for loaded to the server and into memory, and 2 for deleted. Nothing in the code gives those numbers a name. The javadoc on type says outright that nothing checks the value against the listed codes. Callers therefore work with literals. One action builds an area and calls setType(1). Any code that wants to know whether an area is a circle has to know that the answer is 2 and has to write its own comparison.

That comparison is where the awkwardness bites. Because type and state are Integer, a caller writing getType() == 2 unboxes the value, and a null type throws a NullPointerException. The full constructor accepts type and state as arguments that may be null, and the default constructor leaves both null. So null is a real, reachable value and not a theoretical one. The alternative, getType().equals(2), has the same null problem on the receiver side. A caller has to remember to write it the other way round.

What I want is small and stays inside this bean's job: named codes for the two fields, and a way to compare the stored value against one of them that returns false instead of throwing when the field is null. I also want a way to tell whether an arbitrary value is one of the known codes, so that code accepting a type from a request can reject nonsense before storing it. The setters keep accepting anything, because the point is to offer a check, not to change what the bean stores.

For the codes I am adding public static final int constants at the top of the class: TYPE_RECTANGLE, TYPE_CIRCLE and TYPE_POLYGON with the values 1, 2 and 3, and STATE_CREATED, STATE_LOADED and STATE_DELETED with 0, 1 and 2. I considered a Java enum, but the fields must stay Integer. The bean is persisted and passed around as is. Callers already call setType with an int, and an enum would force a conversion at every boundary without changing what is stored. Plain int constants can be passed straight to the existing setters, so setType(TYPE_RECTANGLE) is a drop-in for setType(1).

For the checks I am deliberately not adding zero-argument boolean methods like isCircle() or isDeleted(). A bean like this is likely handed to reflective tools, such as a JSON writer in the web actions or a persistence layer mapping properties. A no-argument isX method looks like a readable boolean property to those tools. It could quietly add new keys such as circle or deleted to whatever the bean is turned into, and that would change output that a client may rely on. Methods that take an argument are not bean properties. So the instance checks are isOfType(int code) and isInState(int code), and the range checks are static isKnownType(Integer) and isKnownState(Integer). None of them can be mistaken for a getter.

All four rest on one private static helper, matches(Integer value, int code). It returns true only when value is non-null and its int value equals code. Keeping the null handling in one place means the instance and static checks cannot drift apart. A null stored type matches no code, and a null argument to the static checks is not a known code.

Two examples under the present lines and under the new ones. First, an area built with the default constructor and then setType(1). Today one way to ask about it is getType() == 1, which yields true. After the change isOfType(TYPE_RECTANGLE) yields true and isOfType(TYPE_CIRCLE) yields false. getType() still returns the Integer 1 as before. Second, an area whose type was never set. Today getType() == 1 throws a NullPointerException while unboxing. With the new lines isOfType(TYPE_RECTANGLE), isOfType(TYPE_CIRCLE) and isOfType(TYPE_POLYGON) all return false, and isKnownType(getType()) returns false as well. getType() still returns null.

For unknown values, setType(5) still stores 5, and getType() still returns 5. isKnownType(5) returns false and every isOfType call returns false. The same holds for a state of 7, or a negative state, through isKnownState and isInState. Codes 1 and 2 are shared between the type and the state sets. isKnownState(1) and isKnownType(1) are both true, which is correct, because each check only speaks for its own field.

The comments need mending along with the code. The header says the class has no logic, which stops being true once the checks exist. It should now say that the only logic is the set of named codes and the comparisons against them, and keep the rest of its description of the getters, setters and constructor. The javadoc on type says nothing checks the value against the listed codes. That remains true of the setters but not of the class, so it should point to the TYPE_ constants and the two type checks while still warning that the setters accept any value and nothing ties the shape fields to the type. The state field has only an end-of-line comment. I am giving it a matching javadoc that names the STATE_ constants and the state checks. The Chinese end-of-line comments stay untouched, since they still describe the same numbers.

Nothing else in the class changes. The full constructor keeps its parameter list and assignments. The b_ and g_ corner groups keep their getters and setters. All existing accessors return and store the same values. Every caller that passes literal ints today keeps compiling and keeps getting the same results. Code that reads getMarkerRadius() or the right-hand longitude is unaffected, because the size and corner fields are not involved at all.

One thing deserves a check before this goes in. The class implements Serializable but declares no serialVersionUID, so the default one is computed from its members, and adding any public constant or method changes it. The serialized layout of the instance fields is the same, but an object written by an older build would no longer read back. I expect these beans are not kept in long-lived serialized form, but whether session persistence or a cache stores them across deployments still has to be checked. I am not adding a serialVersionUID now, because choosing one would not match what older builds computed anyway.

I am leaving out any attempt to tie the shape fields to the type, such as requiring a radius for circles. The radius is a separate field that callers set from their own calculations, and at least one caller already treats a zero radius as meaningful. Validating shapes in the bean would change what setters accept. The task only asks for naming and safe comparison.

A test should pin down the null behaviour first: a fresh bean must return false from every isOfType and isInState call without throwing. It should check that each constant equals the number in the field comments, so that TYPE_CIRCLE is 2 and STATE_DELETED is 2. It should check that setType(TYPE_POLYGON) makes isOfType(TYPE_POLYGON) true and the other two false. It should check that isKnownType accepts exactly 1, 2 and 3 and rejects 0, 4 and null, and that isKnownState accepts exactly 0, 1 and 2 and rejects 3, -1 and null. A last case should confirm that setType(9) still stores 9 and that getType() returns it unchanged.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for one fence area owned by a user. It has no logic: each getter returns its
- * field, and each setter replaces it with the argument, null included. The full constructor fills
+ * Serializable holder for one fence area owned by a user. Each getter returns its field, and each
+ * setter replaces it with the argument, null included. The only logic is a set of named codes for
+ * the fence type and state, with null-safe checks that compare values against them. The setters
+ * still store any value, known code or not. The full constructor fills
  * the creation time, type, state, owner and mark ids, the leftLat/leftLon/rightLat/rightLon
  * corners and the three size fields. It leaves id and both the b_ and g_ corner sets null, so
  * callers must fill those through their setters afterwards.
@@ -9,15 +11,37 @@
 
 public class UserMarkerArea implements java.io.Serializable {
 
+	// Codes
+
+	/** Fence type code for a rectangle, as stored in type. */
+	public static final int TYPE_RECTANGLE = 1;
+	/** Fence type code for a circle, as stored in type. */
+	public static final int TYPE_CIRCLE = 2;
+	/** Fence type code for a polygon, as stored in type. */
+	public static final int TYPE_POLYGON = 3;
+
+	/** State code for a fence that has been created but not yet loaded. */
+	public static final int STATE_CREATED = 0;
+	/** State code for a fence loaded to the server and into memory. */
+	public static final int STATE_LOADED = 1;
+	/** State code for a deleted fence. */
+	public static final int STATE_DELETED = 2;
+
 	// Fields
 
 	private Integer id;
 	private java.sql.Timestamp createtime;
 	/**
-	 * Boxed Integer, so it may be null. Nothing here checks the value against the listed codes or
-	 * ties the shape fields to it.
+	 * Boxed Integer, so it may be null. The listed codes are the TYPE_ constants above. The setter
+	 * still accepts any value, and nothing ties the shape fields to it; isOfType and isKnownType
+	 * compare a value against the codes without failing on null.
 	 */
 	private Integer type;//围栏类型 ： 1 长方形 ； 2 圆型 ； 3 多边形
+	/**
+	 * Boxed Integer, so it may be null. The listed codes are the STATE_ constants above. The setter
+	 * still accepts any value; isInState and isKnownState compare a value against the codes without
+	 * failing on null.
+	 */
 	private Integer state;//0:创建围栏 1 加载到服务器，载入内存 ； 2 :删除
 	private Integer userId;//用户ID
 	private Integer markId;//围栏ID
@@ -172,6 +196,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether the stored type equals the given code, such as TYPE_CIRCLE. A null type
+	 * matches no code.
+	 */
+	public boolean isOfType(int code) {
+		return matches(this.type, code);
+	}
+
+	/**
+	 * Tells whether the given value is one of the TYPE_ codes. Null is not a known type.
+	 */
+	public static boolean isKnownType(Integer code) {
+		return matches(code, TYPE_RECTANGLE) || matches(code, TYPE_CIRCLE)
+				|| matches(code, TYPE_POLYGON);
+	}
+
 	public Integer getState() {
 		return this.state;
 	}
@@ -180,6 +220,22 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether the stored state equals the given code, such as STATE_DELETED. A null state
+	 * matches no code.
+	 */
+	public boolean isInState(int code) {
+		return matches(this.state, code);
+	}
+
+	/**
+	 * Tells whether the given value is one of the STATE_ codes. Null is not a known state.
+	 */
+	public static boolean isKnownState(Integer code) {
+		return matches(code, STATE_CREATED) || matches(code, STATE_LOADED)
+				|| matches(code, STATE_DELETED);
+	}
+
 	public Integer getUserId() {
 		return this.userId;
 	}
@@ -255,4 +311,11 @@
 		this.markerWidth = markerWidth;
 	}
 
+	/**
+	 * True only when value is not null and holds exactly the given code.
+	 */
+	private static boolean matches(Integer value, int code) {
+		return value != null && value.intValue() == code;
+	}
+
 }
